When a shared-link message carries content that cannot be parsed as JSON, its bubble silently keeps whatever the same views showed before. The user can see another message's title, avatar and description, and a tap opens that other message's target.

A bubble must only ever present its own message. If the content cannot be read, the bubble should stay in place but be blank: no avatar, no name, no text, and no reaction to a tap. Readable messages of every type must look and behave as they do today, including when they reuse a bubble that was blank.

`bindContent` does two jobs at once. It parses the message content according to the message type, and it writes the result straight into the views it was given. The whole body sits in one `try`, and the `catch` for `JSONException` is empty, so a failed parse ends the bind without touching anything further.

That would be harmless if the views were always fresh, but the present comments already assume that they are not. The function comment talks about an earlier bind of these same views, and the old-course branch passes null to `setOnClickListener` precisely to drop a listener left by another type. When a bind fails, the views therefore hold the state of the previous message, and the empty `catch` leaves it on screen.

The click listener makes this more than a cosmetic problem. Each listener captures the parsed model of its own message, for example `card` or `profile`. If the next bind fails, the container still carries the old listener, so a tap runs the handler for the old model. The user taps one message and gets the target of another.

Take a concrete case. The views last showed a shared teacher named Alice, and the next message has type `kCommonLink` with the content `not json`. Under the present lines, `JSONObject("not json")` throws before `link` exists, so the prompt still ends in Alice, the avatar and description are still hers, and a tap still calls `onTeacherClick` with her profile. Under the new lines the parse yields null, so the prompt and description become empty, the avatar is hidden, the name view is `GONE`, and the listener is null.

The smallest remedy would be to reset the views in the `catch`. It would work today, because every branch happens to finish its JSON parsing before it writes the first view. But that ordering is only a habit of five separate branches, and the set of views to write would then be spelled out six times. A new message type that forgets one setter would bring the leak back, and no compiler check would notice.

I prefer to separate reading from writing. `parseContent` turns a message into a `LinkContent`, a small private class holding everything the bubble shows, and returns null on a `JSONException`. `bindContent` then has just two outcomes, filled or cleared, and each of them deals with every view. The constructor parameters that every type needs have no defaults, so a future branch cannot leave out its description line limit or its click behaviour by accident.

The type checks stay in their present order as an `if` chain, and each branch keeps its own parsing call. I only change what a branch does with the parsed model: it returns a description of the bubble instead of filling the views. That keeps the risk low, because the texts, the avatar sources and the handlers are the same expressions as before.

The differences between the branches have to survive as data. The card passes 0 as its avatar placeholder while the others pass `default_avatar`, so the placeholder is a field. The description limit is 2 lines for old courses and teachers and 3 lines for the other types, so that is a field too. For a card whose `localizedTitle` is "Spring sale", both the present and the new lines give that prompt, placeholder 0, a hidden name, at most 3 description lines and a tap that calls `onCardClick`.

The name view needs a little care. Only the old-course branch shows it, and it does so unconditionally, even if `displayTitle` were null or empty. Deriving visibility from a null name would quietly change the layout for such a course. I therefore keep an explicit `showName` flag, which defaults to false, next to an optional `name`. Writing null into the name text for the other types has no visible effect, because the view is `GONE` there.

For an unreadable message I considered hiding the whole container. That would make the message vanish from the conversation, and any other gesture attached to the container would go with it. A blank bubble still tells the user that something is there. I also do not want to invent an error text here, since a proper one would need a translated string resource, which is a separate decision.

The avatar is the one view where clearing is not trivial. Image loading is probably asynchronous, so a load started for the previous message could finish after I reset the picture and put the old face back. Making the view `INVISIBLE` avoids that, because a late result lands in a view nobody sees, and the space it occupies stays reserved. The price is that the filled path must set the avatar to `VISIBLE` every time, otherwise a good message that reuses a blanked bubble would have no picture.

Click listeners become values of type `View.OnClickListener?`, so `bindContent` can hand them to `setOnClickListener` directly, null included. The old-course branch then only states that it has no tap action, and the comment about removing a leftover listener belongs in `bindContent`, where that now happens for every message. The click handlers themselves need no change.

The `catch` stays limited to `JSONException`, as it is today. Other exceptions thrown by the model classes would still propagate, and widening the net could hide programming errors. The signature of `bindContent` also stays the same, so both sides can keep handing over their views as they do now. The header comment describes the old flow and has to follow the new one, and so do the comments on `bindContent`.

A test should bind a readable message and then an unreadable one into the same views, and check that both texts are empty, the avatar is not visible, the name is `GONE`, and a click triggers no handler. It should then bind a readable message again and check that the avatar is back. One case per type should pin the line limit, the name visibility and the placeholder, and the old-course case should also confirm that a listener from a previous card is gone.

@@ -3,8 +3,9 @@
  * link as one bubble with avatar, prompt, optional name and description, and acts on the target
  * when the bubble is tapped. onLayoutInflated must run before bindLongClicks, bindLeftItem or
  * bindRightItem, because the view fields are lateinit and only it assigns them. bindLeftItem and
- * bindRightItem hand one side's views to bindContent, which parses the message content JSON by
- * message type, fills the views and sets a click listener. Each listener calls one on...Click
+ * bindRightItem hand one side's views to bindContent. It gets a LinkContent from parseContent,
+ * which reads the message content JSON by message type, and fills all views and the click listener
+ * from it, or blanks the bubble when the JSON cannot be read. Each listener calls one on...Click
  * handler, which tries a route, an action, a web page or a profile service and then reports the
  * click to SensorsDataAutoTrackHelper.
  */
@@ -121,13 +122,53 @@
     }
 
     /**
-     * Every branch sets tvName visibility, tvDesc.maxLines and the container's click listener, so
-     * nothing from an earlier bind of these same views survives into the new type. The prompt text
-     * and avatar are likewise set in every branch.
+     * Everything one bubble shows for one message, read completely before any view is touched.
+     * A null onClick means that the bubble has no tap action.
+     */
+    private class LinkContent(
+        val prompt: CharSequence?,
+        val avatar: String?,
+        val avatarPlaceholder: Int,
+        val desc: CharSequence?,
+        val descMaxLines: Int,
+        val onClick: View.OnClickListener?,
+        val showName: Boolean = false,
+        val name: CharSequence? = null
+    )
+
+    /**
+     * The only place that writes the link views. Both outcomes, filled and blank, deal with every
+     * view and the click listener, so nothing from an earlier bind of these same views survives.
      */
     private fun bindContent(messageItem: MessageItem, container: ViewGroup, ivAvatar: ImageView, tvPrompt: TextView, tvName: TextView, tvDesc: TextView) {
-        // A JSONException from any parse stops the branch at that point without any message. Views
-        // already set keep the new values, and the rest keep what they held before.
+        val content = parseContent(messageItem)
+        if (content == null) {
+            // The avatar is hidden rather than replaced, so an image load still running for an
+            // earlier message cannot show up in this bubble.
+            ivAvatar.visibility = View.INVISIBLE
+            tvPrompt.text = null
+            tvName.visibility = View.GONE
+            tvDesc.text = null
+            container.setOnClickListener(null)
+            return
+        }
+
+        tvPrompt.text = content.prompt
+        ivAvatar.visibility = View.VISIBLE
+        ImageLoaderImpl.getInstance().displayCircleImage(content.avatar, ivAvatar, content.avatarPlaceholder)
+        tvName.visibility = if (content.showName) View.VISIBLE else View.GONE
+        tvName.text = content.name
+        tvDesc.maxLines = content.descMaxLines
+        tvDesc.text = content.desc
+        // A null listener removes one left by an earlier bind.
+        container.setOnClickListener(content.onClick)
+    }
+
+    /**
+     * Reads the message content by message type without touching any view. Returns null when the
+     * content is not the JSON that the type needs.
+     */
+    private fun parseContent(messageItem: MessageItem): LinkContent? {
         try {
             if (messageItem.message.type() == ChatMessageType.kShareCourseOld) {
                 // The content string is parsed twice, once for course_info and once for user_info.
@@ -135,66 +176,69 @@
                 course.memberInfo = MemberInfo().fromJson(JSONObject(messageItem.message.content()).optJSONObject("user_info"))
                 // The prompt names the sharer from user_info by remark or name, not the course
                 // author.
-                tvPrompt.text = context.getString(R.string.im_share_a_course_to_you, course.memberInfo.getRemarkOrName())
-                ImageLoaderImpl.getInstance().displayCircleImage(course.memberInfo.getAvatar(), ivAvatar, R.drawable.default_avatar)
-                tvName.visibility = View.VISIBLE
-                tvName.text = course.displayTitle
-                tvDesc.maxLines = 2
-                tvDesc.text = course.brief
-                // Old shared courses have no tap action. Passing null removes a listener left by
-                // an earlier bind of another type.
-                container.setOnClickListener(null)
+                return LinkContent(
+                    prompt = context.getString(R.string.im_share_a_course_to_you, course.memberInfo.getRemarkOrName()),
+                    avatar = course.memberInfo.getAvatar(),
+                    avatarPlaceholder = R.drawable.default_avatar,
+                    desc = course.brief,
+                    descMaxLines = 2,
+                    // Old shared courses have no tap action.
+                    onClick = null,
+                    showName = true,
+                    name = course.displayTitle
+                )
             } else if (messageItem.message.type() == ChatMessageType.kRendaVelCard) {
                 val card = RendaVelCard().parse2(JSONObject(messageItem.message.content()))
-                tvPrompt.text = card.localizedTitle
-                // This branch passes 0 as the placeholder, where the other branches pass
-                // default_avatar.
-                ImageLoaderImpl.getInstance().displayCircleImage(card.imageUrl, ivAvatar, 0)
-                tvName.visibility = View.GONE
-                tvDesc.maxLines = 3
-                tvDesc.text = card.shareDescription
-                container.setOnClickListener { v ->
-                    onCardClick(card, v)
-                }
+                return LinkContent(
+                    prompt = card.localizedTitle,
+                    avatar = card.imageUrl,
+                    // This branch passes 0 as the placeholder, where the other branches pass
+                    // default_avatar.
+                    avatarPlaceholder = 0,
+                    desc = card.shareDescription,
+                    descMaxLines = 3,
+                    onClick = View.OnClickListener { v -> onCardClick(card, v) }
+                )
             } else if (messageItem.message.type() == ChatMessageType.kCommonLink) {
                 val link = CommonLink().parse(JSONObject(messageItem.message.content()))
-                tvPrompt.text = link.title()
-                ImageLoaderImpl.getInstance().displayCircleImage(link.avatar(), ivAvatar, R.drawable.default_avatar)
-                tvName.visibility = View.GONE
-                tvDesc.maxLines = 3
-                tvDesc.text = link.content()
-                container.setOnClickListener { v ->
-                    onCommonLinkClick(link, v)
-                }
+                return LinkContent(
+                    prompt = link.title(),
+                    avatar = link.avatar(),
+                    avatarPlaceholder = R.drawable.default_avatar,
+                    desc = link.content(),
+                    descMaxLines = 3,
+                    onClick = View.OnClickListener { v -> onCommonLinkClick(link, v) }
+                )
             } else if (messageItem.message.type() == ChatMessageType.kShareTeacher) {
                 val profile = ServicerProfile().apply {
                     this.fromJson(JSONObject(messageItem.message.content()))
                 }
                 // The prompt is the share text and the teacher's remark or name joined by one
                 // space, e.g. "<share text> Alice".
-                tvPrompt.text = String.format(Locale.getDefault(),"%s %s", context.getString(R.string.im_share_a_teacher_to_you), profile.remarkOrName)
-                ImageLoaderImpl.getInstance().displayCircleImage(profile.avatar, ivAvatar, R.drawable.default_avatar)
-                tvName.visibility = View.GONE
-                tvDesc.maxLines = 2
-                tvDesc.text = profile.getSignOrDefault(context)
-                container.setOnClickListener { v ->
-                    onTeacherClick(profile, v)
-                }
+                return LinkContent(
+                    prompt = String.format(Locale.getDefault(),"%s %s", context.getString(R.string.im_share_a_teacher_to_you), profile.remarkOrName),
+                    avatar = profile.avatar,
+                    avatarPlaceholder = R.drawable.default_avatar,
+                    desc = profile.getSignOrDefault(context),
+                    descMaxLines = 2,
+                    onClick = View.OnClickListener { v -> onTeacherClick(profile, v) }
+                )
             } else {
                 // Every type not matched above is parsed as a RendaVelLink, including
                 // kRecommendPodcast, which is only told apart on click.
                 val link = RendaVelLink().parse(JSONObject(messageItem.message.content()))
-                tvPrompt.text = if (AndroidPlatformUtil.isChinese()) link.title() else link.titleEn()
-                ImageLoaderImpl.getInstance().displayCircleImage(link.avatar(), ivAvatar, R.drawable.default_avatar)
-                tvName.visibility = View.GONE
-                tvDesc.maxLines = 3
-                tvDesc.text = if (AndroidPlatformUtil.isChinese()) link.description() else link.descriptionEn()
-                container.setOnClickListener { v ->
-                    onRendaVelLinkClick(messageItem, link, v)
-                }
+                return LinkContent(
+                    prompt = if (AndroidPlatformUtil.isChinese()) link.title() else link.titleEn(),
+                    avatar = link.avatar(),
+                    avatarPlaceholder = R.drawable.default_avatar,
+                    desc = if (AndroidPlatformUtil.isChinese()) link.description() else link.descriptionEn(),
+                    descMaxLines = 3,
+                    onClick = View.OnClickListener { v -> onRendaVelLinkClick(messageItem, link, v) }
+                )
             }
 
         } catch (ignored: JSONException) {
+            return null
         }
     }
 
